Search tracking reports make IDs, make names, model names and typenames, but no model IDs. Reports on searched models therefore have to rely on labels, although makes can be matched by ID. Please also send the searched model IDs as `search_modelId`, in the same joined format and slot order as `search_makeId`, with "(All)" where a make has no model. The existing search keys must keep their values.

`addVehicleSlots` already does most of the work for model IDs. For every slot with a make ID it adds an entry to `modelIdsGtm`, either `modID` or `LABEL_ANY` when `modID` is empty. At the end, however, only `makeIdsGtm`, `makeNames`, `modelDescriptions` and `typenamesGtm` are joined and passed to `add`. `modelIdsGtm` is filled and then dropped, so a report can identify a make by ID but a model only by its description. A description is a poorer key, because it can be reworded while the ID stays, and a model whose label cannot be resolved probably loses its identity there altogether.

The obvious source for the new value is therefore `modelIdsGtm`. I could instead copy the raw `model` query parameter, but that would not follow the slots. The lists only grow when `makeID` is set, so a raw copy could hold entries for slots that the other keys leave out. `modelIdsGtm` receives its entry under the same condition as `makeIdsGtm`, which keeps the two aligned by position.

Writing the list would need a fifth copy of the same `isNotEmpty` check followed by `TextUtils.join` with `KEY_VALUE_SEPARATOR`. I prefer to move that pattern into a small private helper and call it once per list. The helper keeps the emptiness check, so the comment above the calls remains true: without an accepted make, none of the keys is written. The four existing keys get the same joined strings as before. The new constant belongs beside the other `KEY_SEARCH_` names, and `search_modelId` follows the pattern of `search_makeId`.

Take two slots, the first with `makeID` "5" and `modID` "12", the second with `makeID` "7" and no `modID`. Today `search_makeId` becomes "5 # 7", and `modelIdsGtm` holds "12" and "(All)" without reaching the map. With the new call, `search_modelId` is "12 # (All)" and `search_makeId` is still "5 # 7". If the first slot has no model either, the value is "(All) # (All)". That looks redundant, but it preserves the positions, so I do not collapse it. A `modID` that is present is written as it stands, even if no label exists for it, and that deserves a short comment where the list is filled.

Callers do not have to change, but every event built from search parameters with at least one make carries one more entry. Whether the tag configuration has to declare `search_modelId` before it appears in reports still has to be checked. A test should pin down the two-slot example, including the unchanged `search_makeId`, and a query without a make, where `search_modelId` must be absent rather than empty. A model ID without a matching option is worth a third case, because the ID must survive there. Such tests probably need a working `TextUtils`, since the joining goes through the Android class.

@@ -367,6 +367,7 @@
             if (!TextUtils.isEmpty(makeID)) {
                 // Only add data if we have the ID.
                 makeIdsGtm.add(makeID)
+                // A slot without a model ID gets "(All)". An ID is kept even if it has no label.
                 modelIdsGtm.add(if (TextUtils.isEmpty(modID)) LABEL_ANY else modID)
                 // A make without an option or German label is written as "(All)".
                 val gtmMakeValue = masterDataService.getOption(KEY_MAKE, makeID ?: LABEL_NONE)?.labels?.de ?: LABEL_ANY
@@ -384,17 +385,20 @@
             }
         }
         // Each key is written only when at least one make passed the checks above.
-        if (makeIdsGtm.isNotEmpty()) {
-            add(KEY_SEARCH_MAKE_ID, TextUtils.join(KEY_VALUE_SEPARATOR, makeIdsGtm))
-        }
-        if (makeNames.isNotEmpty()) {
-            add(KEY_SEARCH_MAKE_NAME, TextUtils.join(KEY_VALUE_SEPARATOR, makeNames))
-        }
-        if (modelDescriptions.isNotEmpty()) {
-            add(KEY_SEARCH_MODEL_NAME, TextUtils.join(KEY_VALUE_SEPARATOR, modelDescriptions))
-        }
-        if (typenamesGtm.isNotEmpty()) {
-            add(KEY_SEARCH_TYPENAME, TextUtils.join(KEY_VALUE_SEPARATOR, typenamesGtm))
+        addJoined(KEY_SEARCH_MAKE_ID, makeIdsGtm)
+        addJoined(KEY_SEARCH_MAKE_NAME, makeNames)
+        addJoined(KEY_SEARCH_MODEL_ID, modelIdsGtm)
+        addJoined(KEY_SEARCH_MODEL_NAME, modelDescriptions)
+        addJoined(KEY_SEARCH_TYPENAME, typenamesGtm)
+    }
+
+    /**
+     * Joins the values with KEY_VALUE_SEPARATOR and stores them under one key. For an empty list
+     * the key isn't written.
+     */
+    private fun addJoined(gtmKey: String, values: List<String?>) {
+        if (values.isNotEmpty()) {
+            add(gtmKey, TextUtils.join(KEY_VALUE_SEPARATOR, values))
         }
     }
 
@@ -472,6 +476,7 @@
         private const val KEY_SEARCH_YEARTO = "search_yearTo"
         private const val KEY_SEARCH_MAKE_ID = "search_makeId"
         private const val KEY_SEARCH_MAKE_NAME = "search_makeName"
+        private const val KEY_SEARCH_MODEL_ID = "search_modelId"
         private const val KEY_SEARCH_MODEL_NAME = "search_modelName"
         private const val KEY_SEARCH_TYPENAME = "search_typename"
         private const val KEY_LISTING_KM = "listing_km"
